The gift tests prove that a currency code can only be credited once: entering it a second time is refused and the balance does not change. Nothing checks the same thing for product codes. The order test carries a product code all the way through to a paid order, but it stops there. It never shows that the spent code is refused afterwards and opens no editor. That gap is where a free second product would slip through. I want a case that enters a product code again after its order has completed and expects the usual refusal with no screen opening.

The file already holds single-use checks, but only for currency codes. `currencyCodeCreditsBalanceOnce` redeems `COIN50` twice and expects "非法操作" the second time. `giftOrderCompletesWithNothingToPay` takes `CASE2015` through the editor, cart, submit, upload and the unpaid list. It ends once the order reaches state 1 and the toast reads "礼品码使用成功". What happens if that same code is typed into the gift page again is never exercised. For a product code the risk is larger than for a currency code. A wrongly accepted code would lead to GiftVerifyActivity and then an editor, which means a second free product.

The refusal itself is already checked in one place. `emptyAndWrongCodesRefused` redeems `NOSUCH2015`, asserts the "非法操作" toast, and asserts that `AppDriver.runUntilNextStarted(500)` returns null, so no screen starts. A spent product code should meet the same two conditions. I want to write that pair once, as a small helper next to `redeem`. It redeems the code, checks the toast and checks that nothing starts. `emptyAndWrongCodesRefused` then uses it for the unknown code. It keeps the same toast text, the same 500 ms and the same null check, so that test loses nothing. The empty-code half of that test stays as it is, because it expects the `gift_input` string and not the server's refusal.

I leave the currency test's second redemption alone. Switching it to the helper would add a no-screen check right after a successful currency redemption. I would first have to be sure that the success path starts nothing that a later `runUntilNextStarted` could still pick up. Probably it starts nothing, but that is a separate question from this task.

For the new case I need a product code that has really been spent through an order. The only flow in the file that does this is `giftOrderCompletesWithNothingToPay`. Copying its thirty-odd lines into a second test would create two copies to keep in step whenever the cart or payment screens change. Pulling the flow out into a helper would rearrange the existing test. Calling that test method directly from the new one reuses the whole flow, including every assertion along the way. If the order fails to complete, the new test fails at the same point, for the same reason, and never reaches the refusal check. After that call it opens the gift page again and runs the helper on `CASE2015`.

A second `giftPage()` inside the same test goes through `ChargeTest.loggedIn()` again and sets `sGiftProductModel` back to null. That reset matters here. The order flow leaves the gift product model filled, and `giftPage` clears it so the earlier product cannot steer the new redemption. `loggedIn` is probably safe to call a second time, since it is the common entry point for every test. It may reuse the session or make a fresh one. Either way the code's state is kept by the server, so the refusal should not depend on which user enters it.

Take the example `CASE2015`. Today, straight after the order test, nothing enters it again, so a server that forgot to mark product codes as used would pass every test. With the new case, the refused path gives the toast "非法操作" and `runUntilNextStarted(500)` returns null, and the test passes. If the code were still accepted, the latest toast would be "礼品码有效，请您继续购物" and GiftVerifyActivity would start. The toast assertion fails first, and the message names the valid-code text.

For `NOSUCH2015` the behaviour is the same as today: the same toast, the same 500 ms wait, and the same null. Only the place where those checks are written moves.

The file's header comment lists what the tests cover. It says the tests redeem currency and product codes and that one carries a gift order through payment. I extend that sentence so it also says a spent product code is refused. The doc comment on the new test states that it relies on the order test's flow, so nobody reorders or splits that method without seeing the dependency.

@@ -3,7 +3,8 @@
  * the gift screen from the home list, and redeem types and submits a code. giftEditor follows a
  * product code through the verify screen to the editor intent. addPhoto and pickPhotos seed and
  * drive the photo picker. The tests redeem currency and product codes, and one carries a gift
- * order through cart, submit, upload and payment. Static AppConstants state (sGiftProductModel,
+ * order through cart, submit, upload and payment; another then checks that the spent product
+ * code is refused when entered again. Static AppConstants state (sGiftProductModel,
  * sCartSet, sNotPayMap, sOrderId) is cleared or read between steps, so the order of calls matters.
  */
 package com.garvalia.imagestar;
@@ -61,6 +62,13 @@
         gift.findViewById(R.id.gift_submit).performClick();
         // 1500 ms lets the server's answer arrive and its toast show.
         AppDriver.runFor(1500);
+    }
+
+    /** Types a code that must be refused: the server's refusal toast shows and no screen opens. */
+    private static void refused(Activity gift, String code) throws Exception {
+        redeem(gift, code);
+        assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.runUntilNextStarted(500));
     }
 
     /** A product code redeemed and its gift page's edit button tapped: the screen it opens. */
@@ -130,9 +138,7 @@
         Activity gift = giftPage();
         redeem(gift, "");
         assertEquals(gift.getString(R.string.gift_input), ShadowToast.getTextOfLatestToast());
-        redeem(gift, "NOSUCH2015");
-        assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.runUntilNextStarted(500));
+        refused(gift, "NOSUCH2015");
     }
 
     @Test
@@ -202,4 +208,16 @@
         assertEquals("0.00", ShopServer.balance(uid));
         assertFalse(AppConstants.sNotPayMap.containsKey(orderId));
     }
+
+    /**
+     * A product code spent on a completed order cannot be redeemed again. The order is made by
+     * giftOrderCompletesWithNothingToPay itself, so every step of that flow is checked first.
+     */
+    @Test
+    public void spentProductCodeRefused() throws Exception {
+        giftOrderCompletesWithNothingToPay();
+        // giftPage clears sGiftProductModel again, so the spent gift product cannot steer this check.
+        Activity gift = giftPage();
+        refused(gift, "CASE2015");
+    }
 }
